A network shortcut only yields the joined target path, so a caller cannot tell which share it lives on, or whether it is on a share at all. Let callers read the share name from the parsed shortcut, and get null when the target is local.

parseLink already has the share name in hand as a local variable. When bit 0 of linkFlags is clear, it joins that name with the final name into targetFile and then lets it go. After construction only getTarget is left, and the File it returns no longer marks where the share ends and the rest of the path begins. That matters to anyone who wants to group shortcuts by share, or to check that a share is reachable before touching many files on it.

Working backwards from the target is unreliable. With share \\srv\pub and final name docs\a.txt, the target on Windows is \\srv\pub\docs\a.txt, and its parent is \\srv\pub\docs, which is not the share. Keeping the name at the point where it is used avoids guessing. I return it as a String rather than a File so that callers get it just as it was read.

The case that needs care is a local target. The string is read before the branch is chosen, so a value exists even when bit 0 is set, but it plays no part in the target then, and its offset probably points at nothing meaningful in many such shortcuts. I therefore store it only in the else branch, next to the join, and the field stays null otherwise. For flags 1 and local path C:\a.txt, the target is C:\a.txt and the share name is null. For flags 2 with \\srv\pub and a.txt, the target is \\srv\pub\a.txt as today, and the share name is \\srv\pub.

The existing caller builds the object and asks only for getTarget, whose result does not change. A test should pin down both flag cases, plus one with bit 0 set and a readable share name also present, which must still give null. If bit 0 is clear and the stored name is empty, the result is an empty string, not null, and the comment should say so.

@@ -30,6 +30,9 @@
 	File targetFile;
 	
 	int linkFlags;
+
+	// Stays null when the target is a local path.
+	String shareName;
 
 	public ShortcutLnk(File linkFile) throws IOException {
 		super(linkFile.getAbsolutePath());
@@ -70,12 +73,14 @@
 
 		// If bit 0 is set the local path is used as it is; otherwise the final name becomes a
 		// child of the share name, e.g. share "\\srv\pub" and name "a.txt" give \\srv\pub\a.txt on
-		// Windows.
+		// Windows. The share name is kept only in that second case, as a local target does not
+		// use it.
 		if ((linkFlags&1) != 0) {
 			this.targetFile = new File(dstPath);
 		}
 		else {
 			this.targetFile = new File(shareName, finalName);
+			this.shareName = shareName;
 		}
 		
 		if (DEBUG && !targetFile.exists()) {
@@ -115,4 +120,13 @@
 		return this.targetFile;
 	}
 
+	/**
+	 * Returns the network share the target was resolved against, as read from the shortcut, e.g.
+	 * "\\srv\pub". Returns null when the target is a local path. The name is an empty string if
+	 * the shortcut has no local path and stores an empty share name.
+	 */
+	public String getShareName() {
+		return this.shareName;
+	}
+
 }
